The admin hub keeps only the current text of its user search and its moderator candidate search. Once that text is replaced, the previous term is gone and an admin who moves between the same few accounts has to type it again.

Let the hub state remember the last five submitted terms for each of the two searches separately, newest first, and offer those that match what is being typed. Blank terms are not kept, surrounding spaces are dropped, and repeating a term in any letter case moves it to the front. Everything else starts as it does today.

AdminState holds one string for each search: query sits next to users, and modQuery sits next to modCandidates. Both are plain vals that default to an empty string, and the class comment says that updates go through copy. A new search therefore overwrites the old one, and no other field next to them keeps the earlier text. Moderation work probably means returning to the same few accounts, so losing the last term costs retyping each time.

A short example shows the gap. Take a state whose query is "alice" and copy it with query set to "bob". Under the present lines, "alice" no longer exists in the result. With the new lines, calling rememberQuery at each of those two searches leaves recentQueries as "bob", "alice". If the admin then submits " Alice " with spaces around it, the list becomes "Alice", "bob": the term is trimmed, the older spelling is removed, and the newest spelling goes to the front.

I want remembering to be an explicit call and not something that happens whenever query changes. The field most likely follows the text box as the user types, so recording each value would fill the list with "a", "al", "ali" and push real searches out. Only the code that submits a search knows when a term is finished. That is why rememberQuery and rememberModQuery read the current field and return a new state, in keeping with the copy style that the class comment describes. The caller has to set the text first and remember it afterwards.

The two histories stay separate. A moderator candidate search and a general user search both return AdminUser lists, so one shared list is tempting, but the hub already keeps their text and their results apart. Mixing them would let one busy search evict the terms of the other. The rules are the same for both, so they live in one private helper, withSearch, and each public function only chooses the list and the text.

Keeping a history is only half of the need, because the screen also has to know what to offer. querySuggestions and modQuerySuggestions are computed from the list and the current text, so there is no extra field that could fall out of step. With recentQueries at "Alice", "bob", typing "b" offers "bob", and typing "ali" offers "Alice". An empty box offers both, since every string contains the empty string. A term that equals the typed text apart from case is left out, because offering it would change nothing useful.

The edge cases sit in withSearch. A blank term returns the list as it is, so the copied state equals the one before it, and a MutableStateFlow does not emit for an equal value. The length is capped at five by MAX_RECENT_SEARCHES, and since the newest term is placed first, take drops the oldest. The duplicate is filtered out before the cap is applied, so repeating one of five remembered terms only reorders the list and loses none of them.

Both new fields are constructor parameters with an empty default, placed beside the text that they belong to. AdminViewModel and ActionDispatcher build the state as AdminState(), which still compiles and gives the same values in every existing field. Positions after query do shift, so a positional constructor call or a destructuring that reaches that far would notice. With this many defaulted parameters I expect only named arguments, but that is worth a quick search. Because ActionDispatcher starts over with a fresh AdminState(), the history disappears there too. I think that is right for terms that may identify people, and I do not want to store them anywhere else.

The hub screens still have to call the remember functions on submit and show the suggestions; until they do, the lists stay empty and nothing looks different. hasPower is not involved, and its expression stays as it is. The class comment needs a paragraph on the two lists, their order and how they are filled, since the field names alone do not say that a caller must act.

Tests can work on plain state values without a view model. They should pin the order after two searches, the move to the front for " Alice " after "alice", an unchanged state for a query of only spaces, and the loss of the oldest term when a sixth distinct one arrives. One more case should remember a modQuery and check that recentQueries stays empty, and a last one should check the suggestions for an empty, a partial and a fully typed term.

@@ -24,11 +24,18 @@
 import com.pelvalin.app.data.net.RoomRaceConfigDto
 import com.pelvalin.app.data.net.SalaryPolicyDto
 
+/** How many submitted terms each search of the hub remembers. */
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
  * Every field is a val with a default, the hub's starting state, and updates go through copy. In
  * hasPower, isAdmin is checked before powers is read. A null powers makes the
  * check false, because the nullable result is compared with true, so a moderator whose powers are
  * absent is denied every key.
+ *
+ * recentQueries and recentModQueries hold the last terms submitted through query and modQuery,
+ * newest first. They are filled only by rememberQuery and rememberModQuery, which the caller
+ * applies when a search is submitted, and a fresh state starts without them.
  */
 data class AdminState(
     val tab: Int = 0,
@@ -37,6 +44,7 @@
     val reports: List<AdminReport> = emptyList(),
     val reportStatus: String = "open",
     val query: String = "",
+    val recentQueries: List<String> = emptyList(),
     val users: List<AdminUser> = emptyList(),
     val detail: AdminUserDetail? = null,
     val sanctions: List<AdminSanction> = emptyList(),
@@ -49,6 +57,7 @@
     val pendingMoments: List<MomentDto> = emptyList(),
     val moderators: List<ModeratorDto> = emptyList(),
     val modQuery: String = "",
+    val recentModQueries: List<String> = emptyList(),
     val modCandidates: List<AdminUser> = emptyList(),
     val modActions: List<ModeratorActionDto> = emptyList(),
     val modActionsNext: Long? = null,
@@ -74,4 +83,36 @@
     /** True when the moderator may use [key], or is the platform admin. */
     fun hasPower(key: String): Boolean =
         isAdmin || powers?.let { ModeratorPowerUtils.hasPower(it, key) } == true
+
+    /** Remembered user searches that match the typed [query]; all of them while it is blank. */
+    val querySuggestions: List<String>
+        get() = recentQueries.matching(query)
+
+    /** Remembered candidate searches that match the typed [modQuery]; all while it is blank. */
+    val modQuerySuggestions: List<String>
+        get() = recentModQueries.matching(modQuery)
+
+    /** The state with the current [query] at the front of [recentQueries]. */
+    fun rememberQuery(): AdminState =
+        copy(recentQueries = recentQueries.withSearch(query))
+
+    /** The state with the current [modQuery] at the front of [recentModQueries]. */
+    fun rememberModQuery(): AdminState =
+        copy(recentModQueries = recentModQueries.withSearch(modQuery))
+
+    /** Puts the trimmed [term] first, once in any letter case; a blank term changes nothing. */
+    private fun List<String>.withSearch(term: String): List<String> {
+        val cleaned = term.trim()
+        if (cleaned.isEmpty()) return this
+        val others = filterNot { it.equals(cleaned, ignoreCase = true) }
+        return (listOf(cleaned) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /** The terms that contain [typed] in any letter case, without the one already typed in full. */
+    private fun List<String>.matching(typed: String): List<String> {
+        val wanted = typed.trim()
+        return filter {
+            it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+        }
+    }
 }
